Tapping "read ICCID" or the write button while the card reader is disconnected still asks the presenter to talk to the device. The user gets no clear cause, only whatever failure comes back later, if any. Both actions should be refused while no device is connected, with a plain "device not connected" hint on the screen. The hint should clear once the device reconnects, so the user knows to try again.

Right now onViewClicked hands both device actions straight to the presenter. The read-ICCID text calls mPresenter.writeCard(), and the main button calls mPresenter.startWriteCard() unless its text already equals the done string. Neither path looks at the connection state, even though the activity tracks it closely. setBleStatus and bleStateChanged both repaint the title and the device-state line from mPresenter.isBleConnected() or the passed-in state. With no reader attached, a tap probably ends in a late or vague failure, or nothing at all, instead of an answer the user can act on.

I want a small check before each device action. If mPresenter.isBleConnected() is false, the action is skipped and the hint is shown through writeCardFail(getString(R.string.device_not_connected)). That reuses the red operation-status line the screen already uses for write errors, and the string the title shows when disconnected, so no new resource or view is needed. On the button, the check goes only in front of the write path, after the done test. A finished card must still go home from the button regardless of the device. I considered disabling the main button while disconnected. That would fight with setIccid and setImsiAndSmsp, which already own the enabled state, so a check at click time is simpler and cannot leave the button in the wrong state.

Once the device comes back, the hint would be stale. The connected branches of setBleStatus and bleStateChanged therefore call a second helper. It hides the status line only if its text is exactly the device_not_connected string, compared with TextUtils.equals so the CharSequence contents are matched. A real write error or the success message is left alone. setBleStatus runs from initTitle and from onRestart, so returning from the device manager opened in the title also clears it. On the first call from initTitle the status line holds no hint yet, so nothing changes there. setIccid already hides the status line on each new result, which suits this as well.

Two examples. Device disconnected, user taps the read text. Today writeCard() is called. With the check, the status line turns visible and red with the not-connected text, and the presenter is not called. Device disconnected but the card already written, so the button reads the done string. Today and afterwards the tap starts HomeActivity and finishes, because that branch comes before the check.

A Robolectric test should set up the activity with a disconnected presenter and click the read text. It should then assert that the status line is visible with the not-connected text and that no write started. Calling bleStateChanged(true) should hide the line again. A separate case should confirm that a red write error stays visible across bleStateChanged(true).

@@ -233,6 +233,8 @@
                             startActivity(new Intent(mAppContext, DeviceManagerActivity.class));
                         }
                     }).setRightTextColor(R.color.green);
+            // A reconnect makes any earlier not-connected hint obsolete.
+            clearBleHint();
             // The body's device-state line is updated with the title so that both always agree.
             mTextViewDeviceState.setText(R.string.device_connect);
             mTextViewDeviceState.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
@@ -262,6 +264,7 @@
         // Same rendering as setBleStatus, but driven by the state passed in instead of asking the
         // presenter.
         if (newState) {
+            clearBleHint();
             mTitleUtil.setRightTextWithIcon(0, mPresenter.getIccid(), R.drawable
                             .icon_xh_equipment_02,
                     new View.OnClickListener() {
@@ -300,19 +303,43 @@
         switch (view.getId()) {
             case R.id.textView_made_card_read_iccid:
                 // 读取Iccid信息
-                mPresenter.writeCard();
+                if (checkBleConnected()) {
+                    mPresenter.writeCard();
+                }
                 break;
             case R.id.button_made_card:
                 // 已完成则返回首页，否则写卡
                 if (getString(R.string.done).equals(mButtonDone.getText())) {
                     startActivity(new Intent(getAppContext(), HomeActivity.class));
                     finish();
-                } else {
+                } else if (checkBleConnected()) {
                     mPresenter.startWriteCard();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 检查蓝牙连接，未连接时在操作状态栏提示
+     *
+     * @return true if the device is connected
+     */
+    private boolean checkBleConnected() {
+        if (mPresenter.isBleConnected()) {
+            return true;
+        }
+        writeCardFail(getString(R.string.device_not_connected));
+        return false;
+    }
+
+    /**
+     * 设备重新连接后隐藏未连接提示，其他操作信息保持不变
+     */
+    private void clearBleHint() {
+        if (TextUtils.equals(getString(R.string.device_not_connected), mTextViewImsiOperationStatus.getText())) {
+            mTextViewImsiOperationStatus.setVisibility(View.GONE);
         }
     }
 
